When several messages arrive close together, each one starts its own notification sound while the earlier ones are still playing, so the sounds pile up into noise. Only the sound of the newest message should be heard: once it starts, the previous one should go quiet. If a new sound cannot be obtained, whatever is already playing should carry on undisturbed.

Today playRingtone asks RingtoneManager for a fresh Ringtone and calls play() on the result in a single expression. Nothing holds on to that object, so the next call has no means of silencing it. Each Ringtone plays independently of the others, which means two calls in quick succession are simply heard on top of each other. Dropping the only reference probably also lets the garbage collector release the player in the middle of a sound, though the overlap is the problem I am solving.

The cure is to remember the last Ringtone started and stop it when another takes over. I considered skipping the new sound while the old one reports that it is playing, but that would hide the newest message's sound, and callers do use different ones: the chat presenter passes R.raw.msg_success while the main fragment passes 0. Letting the newest win also keeps the meaning of a call simple: it starts the sound it was asked for.

Take a two-second sound requested at 0 ms and again at 500 ms. Under the present lines both instances sound together from 500 ms until the first ends at 2000 ms. Under the new ones the second starts at 500 ms and the first is stopped right after, so one sound remains and finishes at about 2500 ms. For a single isolated call, the previous reference is null or belongs to a sound that has already ended, and stopping a finished Ringtone is harmless.

Order matters when getRingtone returns null. The present code gets a NullPointerException from play(), which the catch block logs. I keep that path, and call play() before touching the remembered Ringtone, so a failed lookup neither cuts off the current sound nor overwrites the reference to it. The price is a very brief overlap at the handover, which I accept. The reference is also replaced before stop() is called, so a stop() that throws cannot leave a bad instance behind to trip every later call. Since the state is static and the method is public, the swap is synchronized; otherwise two threads could both read the same previous Ringtone and leave one of the new ones playing with no reference to it.

Keeping a Ringtone in a static field brings a lifetime concern, because it holds the context it was created with. The main fragment passes getActivity(), so I create the Ringtone from the application context to avoid retaining an activity. A test should replace the RingtoneManager lookup with two mock ringtones and check that the second call plays the second and stops the first. Another should return null on the second lookup and check that the first is never stopped, no exception escapes, and a later successful call still stops it.

@@ -7,6 +7,7 @@
 package com.talvotro.welove.push.notification;
 
 import android.content.Context;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,10 @@
 public class PushNotifier {
     private static final String TAG = PushNotifier.class.getSimpleName();
 
+    // The ringtone started most recently, kept so that the next one can stop it. Guarded by the
+    // class lock, see startRingtone.
+    private static Ringtone sLastRingtone;
+
     /**
      * 响铃
      */
@@ -38,12 +43,28 @@
                 } else {
                     uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + ringtoneResId);
                 }
+                // The ringtone outlives this call in sLastRingtone, so it gets the application
+                // context and does not keep an activity alive.
                 // If getRingtone returns null, the resulting exception is caught below and only
                 // logged.
-                RingtoneManager.getRingtone(context, uri).play();
+                startRingtone(RingtoneManager.getRingtone(context.getApplicationContext(), uri));
             }
         } catch (Throwable e) {
             Log.d("MsgAudio", "", e);
+        }
+    }
+
+    /**
+     * start the ringtone, then stop the one started before it, so sounds do not pile up
+     */
+    private static synchronized void startRingtone(Ringtone ringtone) {
+        // play() comes first: a null ringtone fails here, before the current sound is touched.
+        ringtone.play();
+        Ringtone previous = sLastRingtone;
+        // Replaced before stop(), so a failing stop() cannot affect later calls.
+        sLastRingtone = ringtone;
+        if (previous != null) {
+            previous.stop();
         }
     }
 
